The floor-division helpers only give a true floor when the divisor is positive. With a negative divisor they silently return wrong quotients: 7 / -2 comes out as -3 instead of -4, and -7 / -2 as 2 instead of 3. All three variants should return the mathematical floor for any nonzero divisor. Results for positive divisors must stay exactly as they are today.

Today divideRounded, divideRoundedAlt and divideRoundedBackup take the sign bit of the dividend (value >>> 31). If that bit is set, they add 1 to the dividend before the truncating division and subtract 1 afterwards. That is correct only when the divisor is positive. The truncated quotient is then negative exactly when the dividend is negative, so the adjustment lands in the right place. The doc comment even says "for a positive divisor", but nothing enforces it. A negative divisor flips which dividends give a negative quotient, and the current lines then apply the correction in the wrong cases.

Take 7 / -2. The sign is 0, so the result is the plain truncation, -3, when the floor of -3.5 is -4. Take -7 / -2. The sign is 1, so the helper computes (-6) / -2 - 1 = 2, when the floor of 3.5 is 3. One case is under-corrected and the other is over-corrected.

I keep the existing positive-divisor expression exactly as it is and add a separate branch for divisor < 0. That branch mirrors the existing trick: the quotient is negative when the dividend is positive, so a positive dividend is lowered by 1 before dividing and 1 is taken off afterwards. With the new lines, 7 / -2 gives 6 / -2 - 1 = -4, and 6 / -2 gives 5 / -2 - 1 = -3. A non-positive dividend passes straight through, so -7 / -2 gives 3 and -6 / -2 gives 3.

I could call Math.floorDiv instead. But the file does its arithmetic by hand everywhere, and keeping the original expression makes it obvious that positive-divisor results do not move. I test value > 0 explicitly rather than using -value >>> 31, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE and would wrongly flag it as positive.

Edge cases still to consider. A divisor of 0 keeps throwing ArithmeticException from the division itself, and I want that unchanged. Integer.MIN_VALUE / -1 has no int floor; it falls to the pass-through branch and wraps to Integer.MIN_VALUE, just as plain Java division does. The comment should say so. Integer.MAX_VALUE / -1 gives (MAX - 1) / -1 - 1 = -MAX, which is exact. A value of 0 with a negative divisor gives 0.

The three variants are identical apart from local names, so all three need the same branch, or they drift apart. The comment on divideRounded has to change too, because it currently limits itself to positive divisors. A test should cover each sign combination, for example ±7 and ±6 against ±2. It should also check that positive-divisor results match the old ones, including Integer.MIN_VALUE / 2 = -1073741824, and check the wrap of Integer.MIN_VALUE / -1.

@@ -247,12 +247,21 @@
     }
 
     /**
-     * Computes floor division for a positive divisor. Java division truncates toward zero, so a
-     * negative value is first raised by 1 and 1 is taken off the quotient. For -7 / 2 this gives
-     * (-6) / 2 - 1 = -4, the floor of -3.5. For -6 / 2 it gives (-5) / 2 - 1 = -3. Non-negative
-     * values pass straight through, so 7 / 2 = 3.
+     * Computes floor division. Java division truncates toward zero, so a negative inexact quotient
+     * has to be pulled down by one. With a positive divisor a negative value is first raised by 1
+     * and 1 is taken off the quotient. For -7 / 2 this gives (-6) / 2 - 1 = -4, the floor of -3.5.
+     * For -6 / 2 it gives (-5) / 2 - 1 = -3. Non-negative values pass straight through, so
+     * 7 / 2 = 3. With a negative divisor a positive value is first lowered by 1 instead: 7 / -2
+     * gives 6 / -2 - 1 = -4, while -7 / -2 passes through as 3. A divisor of 0 still throws
+     * ArithmeticException, and Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE as plain
+     * division does.
      */
     public static int divideRounded(int value, int divisor) {
+        if (divisor < 0) {
+            int valuePositive = value > 0 ? ONE : 0;
+            return (value - valuePositive) / divisor - valuePositive;
+        }
+
         int valueSign = value >>> 31;
         return (value + valueSign) / divisor - valueSign;
     }
@@ -351,11 +360,21 @@
     }
 
     public static int divideRoundedAlt(int diff, int divisor) {
+        if (divisor < 0) {
+            int positive = diff > 0 ? ONE : 0;
+            return (diff - positive) / divisor - positive;
+        }
+
         int sign = diff >>> 31;
         return (diff + sign) / divisor - sign;
     }
 
     public static int divideRoundedBackup(int value, int divisor) {
+        if (divisor < 0) {
+            int positive = value > 0 ? ONE : 0;
+            return (value - positive) / divisor - positive;
+        }
+
         int sign = value >>> 31;
         return (value + sign) / divisor - sign;
     }
